The cleanup in the number send task is written out three times, once per stream and once for the socket, inside a single try block. If one close fails, the closes after it are skipped, so a failing output stream can leave the socket open. A cancelled task never reaches that cleanup at all, so its connection is never released. The two error handlers in the send routine also repeat each other. The release logic should live in one place and close every resource independently. It should also run when the task is cancelled. The error texts and the dialog and history behaviour stay exactly as they are.

Today onPostExecute does four jobs inside one try block. It cancels and clears activity.sendTask, then closes input, output and socket, each guarded by its own null check and followed by an assignment to null. The IOException catch only prints the stack trace. The finally block decides between the LAN error dialog and the success path, which recolours the OK button, saves the history and shows the toast. The three close blocks are the same shape repeated, and putting them in one try means the first close that throws ends the whole sequence.

That ordering has a real cost. Suppose output.close() throws. Control jumps straight to the catch, socket.close() never runs, and the socket field keeps pointing at a connected socket that nobody will touch again. The finally block still shows the dialog or the toast, so nothing on screen hints that a connection leaked. In the same failure the new code closes the output, logs the exception, then closes the socket and nulls all three fields.

The second gap is cancellation. onCancelled is empty, and AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. A task cancelled mid-send therefore skips every close. The connect timeout of 5000 ms bounds how long the connect can hang, but the socket object that connectAndSend assigned before connecting is simply abandoned. Because both the normal and the cancelled path need the same release, this duplication should become a single private method that both callbacks call.

I keep the release helper small. A static closeQuietly takes a java.io.Closeable, returns at once for null and otherwise closes inside its own try, printing the stack trace on IOException as the file already does. A private closeConnection calls it for input, output and socket in that order and nulls each field afterwards. The streams are Closeable, and java.net.Socket implements Closeable in the standard library, so one helper covers all three without overloads. This needs one new import, java.io.Closeable. The comment about the socket being assigned before connect moves with the socket close, because it is still true there.

I considered keeping everything inline and giving each close its own try/catch. That fixes the skipping but turns three repeated blocks into three larger repeated blocks. It also does nothing for onCancelled, which would need a fourth copy. A single method is the smaller and more honest shape. I also looked at merging the two catch clauses in connectAndSend into one that derives the prefix from the exception's class name. I reject that because any IOException subclass other than UnknownHostException would then report its own class name instead of "IOException", and that changes the text shown to the user.

So the duplication in connectAndSend is handled more modestly. Both catch clauses do the same two things: print the stack trace, then set errorText to a prefix, a colon and a space, and the message. A private recordError(kind, e) does exactly that, and each clause passes its own prefix literal, "UnknownHostException" or "IOException". The resulting strings are identical to today's. The ordering of the clauses stays, so an UnknownHostException still gets its specific prefix.

While I am in connectAndSend, the boxed Boolean sent flag is unnecessary bookkeeping. The method can return true right after flush and false after the catch clauses, and its return type becomes primitive boolean. It is private, so no other class depends on the signature. doInBackground then returns Boolean.valueOf(connectAndSend()), so onPostExecute still receives a Boolean. Its ((Boolean) result).booleanValue() unboxing stays as it is. The mixed space indentation inside the method body is left alone, so only the lines that actually change move.

onPostExecute keeps its order: clear activity.sendTask first, then release the connection, then decide what to show. The cleanup no longer throws, so the try/catch/finally collapses and the reporting block moves up one indentation level with its content unchanged. I rewrite the condition ((taskResult == false) || (errorText.length() > 0)) as !taskResult || (errorText.length() > 0), which is logically the same. The resource strings, the "\n" separator before errorText, the German comment before saveHistory and the toast text all stay as they are.

Two examples make the outcomes concrete. First, a host that refuses the connection. connect throws an IOException, errorText becomes "IOException: " plus the exception message, connectAndSend returns false, and onPostExecute closes the socket and shows the LAN error dialog. That holds under both the present and the new lines. Second, a successful write followed by a failing output.close(). Today the socket stays open and the success toast appears. With the change the socket is closed as well, and the toast still appears, because taskResult is true and errorText is still empty.

Edge cases: closeConnection is safe to run when nothing was opened, because every field may be null and closeQuietly returns early. Running it twice is harmless for the same reason, since the fields are nulled after closing. onCancelled runs on the UI thread after doInBackground has returned, so it does not race the write in connectAndSend. The input field is kept and still closed even though the send path probably never assigns it; other code may rely on the field, so removing it is out of scope.

Nothing changes for callers. The constructor, setPayload and the package-private fields are untouched. NumberActivity still builds the task with the host and port from its settings, calls setPayload with the send string's characters and keeps the task in its sendTask field. The class comment about calling setPayload before execute remains accurate, because a null payload still makes the write fail before any catch that could hide it.

A test should pin down three things. First, with an output stream whose close throws, the socket must still be closed and all three fields nulled after onPostExecute. Second, cancelling the task must close the socket without running the dialog or history path. Third, the two error prefixes must come out exactly as "UnknownHostException: " and "IOException: " followed by the message. Including that last case guards against someone later collapsing the catch clauses in a way that changes the user-visible text.

@@ -4,6 +4,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,58 +36,38 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return connectAndSend();
+		return Boolean.valueOf(connectAndSend());
 	}
 
 	@Override
 	protected void onCancelled() {
-	
+		// A cancelled task never reaches onPostExecute, so the connection is released here.
+		closeConnection();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		boolean taskResult = ((Boolean) result).booleanValue();
 
-		try {
-			if(activity.sendTask != null) {
-				activity.sendTask.cancel(true);
-				activity.sendTask = null;
-			}
-			
-			if(input != null) {
-				input.close();
-				input = null;
-			}
-			
-			if(output != null) {
-				output.close();
-				output = null;
-			}
-			
-			// The socket is assigned before connect, so it is closed here even when connecting
-			// failed.
-			if(socket != null) {
-				socket.close();
-				socket = null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {		
-			// Failure or any recorded error text shows the LAN error dialog. Only a clean send is
-			// saved to the history.
-			if(((taskResult == false) || (errorText.length() > 0))) {
-				activity.showErrors(activity.getString(R.string.tx_U2_LanError), activity.getString(R.string.tx_txt_LanError), 
-						    activity.getString(R.string.tx_txt_SysMsg) + "\n" + errorText);
-			
-			} else {
-			
-				((Button) activity.findViewById(R.id.bt_OK)).setTextColor(activity.getResources().getColor(R.color.ActivityNumberAuftragTextColor));
-			
-				/* Und Auftrag in der Historie speichern */
-				activity.saveHistory();
-			
-				Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.Number_Send), Toast.LENGTH_SHORT).show();
-			}
+		if(activity.sendTask != null) {
+			activity.sendTask.cancel(true);
+			activity.sendTask = null;
+		}
+
+		closeConnection();
+
+		// Failure or any recorded error text shows the LAN error dialog. Only a clean send is
+		// saved to the history.
+		if(!taskResult || (errorText.length() > 0)) {
+			activity.showErrors(activity.getString(R.string.tx_U2_LanError), activity.getString(R.string.tx_txt_LanError), 
+					    activity.getString(R.string.tx_txt_SysMsg) + "\n" + errorText);
+		} else {
+			((Button) activity.findViewById(R.id.bt_OK)).setTextColor(activity.getResources().getColor(R.color.ActivityNumberAuftragTextColor));
+
+			/* Und Auftrag in der Historie speichern */
+			activity.saveHistory();
+
+			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.Number_Send), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -95,8 +76,7 @@
 		super.onPreExecute();
 	}
 
-	private Boolean connectAndSend() {
-	    Boolean sent = false;
+	private boolean connectAndSend() {
 	    
 		try {
             InetSocketAddress address = new InetSocketAddress(this.host, this.port);
@@ -110,16 +90,13 @@
             this.output.write(NumberActivity.charsToBytes(this.payload));
             this.output.flush();
                         
-            sent = true;
-                        
+            return true;
         } catch (UnknownHostException e1) {
-            e1.printStackTrace();
-            this.errorText = "UnknownHostException: " + e1.getMessage();
+            recordError("UnknownHostException", e1);
         } catch (IOException e1) {
-            e1.printStackTrace();
-            this.errorText = "IOException: " + e1.getMessage();
+            recordError("IOException", e1);
         }
-        return sent;
+        return false;
 	}
 	
 	public boolean setPayload(char[] data) {
@@ -128,4 +105,35 @@
 	    this.payload = data.clone();
 	    return true;
 	}
+
+	/**
+	 * Closes the streams and the socket, each on its own, so one failing close does not keep the
+	 * others open.
+	 */
+	private void closeConnection() {
+		closeQuietly(input);
+		input = null;
+		closeQuietly(output);
+		output = null;
+		// The socket is assigned before connect, so it is closed here even when connecting
+		// failed.
+		closeQuietly(socket);
+		socket = null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void recordError(String kind, IOException e) {
+		e.printStackTrace();
+		this.errorText = kind + ": " + e.getMessage();
+	}
 }
